The parsed address damages street and colony names. When the closing word of the street, or the postal code, also appears earlier in the same text, those earlier occurrences are replaced too. Only the closing one should be replaced, so that names survive intact.

When enough numbers are found, getAddress drops the trailing word of street, and it always takes the postal code out of colonyMunicipalPostalCode. Both steps pick the right token, the last one from split, but then pass its text to String.replace. That call matches substrings anywhere in the string, so the position that split established is lost. A short trailing word can therefore cut a piece out of a longer word, and a colony that contains the postal code's digits loses them as well.

Take a space as the separator and write R for the replacement text. For a street of "AV INTERIOR INT", the last token is "INT" and the present code gives "AV RERIOR R", whereas replacing only the final occurrence gives "AV INTERIOR R". For a segment "COL 44100 SUR 44100", colonyAddress is now "COL R SUR R" and becomes "COL 44100 SUR R". postalCodeAddress is "44100" either way.

The last element of a split is always a suffix of the string that was split, so removeSuffix followed by the replacement text is exact for the colony and for the street's else branch. I prefer that to a regex, which would need the scanned text escaped. The branch for an empty last token is different, because the word to replace is followed by a separator. There I find it with lastIndexOf and use replaceRange, which keeps what follows the word. I leave the earlier removal of numberOut and numberIn alone, since those values are cleaned pieces with no known position in address.

Empty tokens need care. If the street ends in several separators, the token read back from the end may itself be empty, and lastIndexOf gives no useful position for it, so street should then stay as it is. An empty postal code puts the replacement text once at the end of the colony instead of around every character. Tests should pin down both examples, a street with one trailing separator, one with several, and an address with no repeated text, whose street and colony must come out as they do today.

@@ -76,22 +76,28 @@
 
         // When at least the threshold count of numbers was found, the last token of street is also
         // replaced. If that token is empty, as happens after a trailing separator, the token a
-        // literal offset back from the end is used instead; again every occurrence of it changes.
+        // literal offset back from the end is used instead. Only the final occurrence changes, so
+        // the same text inside an earlier word of the street is kept.
         if(number.size >= `LiveLiterals$BAMNInfoDataIDUtilsKt`.`Int$arg-1$call-greaterOrEqual$cond$if$try$fun-getAddress`()){
             val streetTemp = street.split(`LiveLiterals$BAMNInfoDataIDUtilsKt`.`String$0$vararg$arg_0$call_split$val_splitStreet$branch$if$try$fun_getAddress`())
             if(streetTemp.last().isEmpty()){
-                street = street.replace(streetTemp[streetTemp.size - `LiveLiterals$BAMNInfoDataIDUtilsKt`.`Int$arg-0$call-minus$arg-0$call-get$arg-0$call-replace$set-street$branch$if$branch$if$try$fun-getAddress`()], `LiveLiterals$BAMNInfoDataIDUtilsKt`.`String$arg_1$call_replace$set_street$branch$if$branch$if$try$fun_getAddress`())
+                val lastWord = streetTemp[streetTemp.size - `LiveLiterals$BAMNInfoDataIDUtilsKt`.`Int$arg-0$call-minus$arg-0$call-get$arg-0$call-replace$set-street$branch$if$branch$if$try$fun-getAddress`()]
+                // Several trailing separators can make this token empty too; street then stays.
+                if(lastWord.isNotEmpty()){
+                    val lastWordStart = street.lastIndexOf(lastWord)
+                    street = street.replaceRange(lastWordStart, lastWordStart + lastWord.length, `LiveLiterals$BAMNInfoDataIDUtilsKt`.`String$arg_1$call_replace$set_street$branch$if$branch$if$try$fun_getAddress`())
+                }
             } else {
-                street = street.replace(streetTemp.last(), `LiveLiterals$BAMNInfoDataIDUtilsKt`.`String$arg_1$call_replace$set_street$else$if$branch$if$try$fun_getAddress`())
+                street = street.removeSuffix(streetTemp.last()) + `LiveLiterals$BAMNInfoDataIDUtilsKt`.`String$arg_1$call_replace$set_street$else$if$branch$if$try$fun_getAddress`()
             }
         }
 
         val locationParts = colonyMunicipalPostalCode.split(`LiveLiterals$BAMNInfoDataIDUtilsKt`.`String$0$vararg$arg_0$call_split$val_dtaSplitSecond$try$fun_getAddress`())
         // The last token of colonyMunicipalPostalCode is taken as the postal code. Colony is the
-        // whole segment with that text replaced, so any separators next to the code stay in
-        // colony.
+        // whole segment with that text replaced at its end only, so the same digits earlier in the
+        // colony and any separators next to the code stay in colony.
         val postalCodeAddress = locationParts.last()
-        val colonyAddress = colonyMunicipalPostalCode.replace(postalCodeAddress, `LiveLiterals$BAMNInfoDataIDUtilsKt`.`String$arg_1$call_replace$val_colony$try$fun_getAddress`())
+        val colonyAddress = colonyMunicipalPostalCode.removeSuffix(postalCodeAddress) + `LiveLiterals$BAMNInfoDataIDUtilsKt`.`String$arg_1$call_replace$val_colony$try$fun_getAddress`()
 
         val stateFedereParts = stateFedere.split(`LiveLiterals$BAMNInfoDataIDUtilsKt`.`String$0$vararg$arg_0$call_split$val_dtaSplitThird$try$fun_getAddress`())
         // Municipality and state are read by fixed index from the split stateFedere. A segment
